The last-viewed and "you might also like" lists always contain every product that the back end returns. A screen that shows a product next to one of these lists cannot keep that product out of it, and no caller can ask for a list without sold-out products. Let callers of the repository implementation leave out sold-out products, one given product (in one color or in all colors), or both, for either list. The reported total must match what was left out. Existing calls must return exactly what they return today.

Both lists go through the same kind of method: one call to a back end, then a mapping of each raw DTO into a Product, then a ProductListContainer. In fetchProducts the mapping is a plain map over productsDto, and in fetchRecommendations it is a plain map over response?.products. A plain map gives one Product per DTO, so nothing in either method can drop an entry.

The parameters confirm this. fetchProducts takes isSecondary and gender, and fetchRecommendations takes productDetails, gender and isSecondary. None of them says which products the caller wants to see. The recommendation call does send the base code of the current product to the back end, but whether the answer then omits that product is up to the server, and the mapping here does not check it.

A caller could filter the finished container itself, but that has two drawbacks. Every screen would repeat the comparison of code and color, and the container would still carry a total that counts the removed products. The total is computed in these two methods, so this is where the choice has to be applied if list and total are to agree.

Both existing methods are overrides, so I cannot add a parameter to them without changing the ProductRepository interface as well. I therefore keep their signatures and put the real work into two new public methods, fetchLastViewedProducts and fetchRecommendedProducts, which take the extra choice. The overrides delegate to them with default options. Callers that already cast the repository to ProductRepositoryImpl, as ProductsFetcher does for fetchProductsCount, can reach the new methods in the same way, and their present calls are not affected.

The choice itself becomes a small nested type, CarouselOptions, with hideSoldOut and excludedProduct. Loose parameters would work too, but two lists sharing the same pair of settings would then share the comparison only by copying it. With one type, the rule lives in a single function, admits, and both mappings ask it the same question. The type is nested because it only has meaning for this repository's lists.

For the excluded product I reuse BaseCodeProductId, which the file already imports and which carries a base product code and a color code. VariantId would not help, because the values I compare on each DTO are baseProductCode and colorCode. A color code of null in the excluded product means every color of that base code. A given color removes only that color, so another color of the same article can still appear, which is useful next to a product page.

The subtle point is what sold out means. The last-viewed mapping treats a stock of 0 and a missing stock alike, through the expression that ends in ?: true. For recommendations I pass productDto.stock == 0, so a missing stock counts as available there. I do not want to unify these rules, because that would change what the app shows today. Instead admits receives the verdict as a Boolean, and each list decides with its own rule.

In the last-viewed mapping I compute that verdict once, in a local isSoldOut, and use it both for the check and for the Product argument. A filter step placed before the mapping would need the same stock expression a second time, and the two could drift apart. With a single value, a product that would be shown as sold out is exactly a product that hideSoldOut removes.

The mapping becomes mapNotNull, so a rejected DTO can return null and disappear. For last-viewed products I give the lambda the explicit label product. The tags of a product are themselves mapped with mapNotNull further inside, and two nested lambdas answering to the same label would be easy to misread. In the recommendations there is only the outer call, so the usual return@mapNotNull is clear enough.

The totals need different treatment. For last-viewed products the total is the size of the one fetched list, so it becomes products.size, which equals productsDto.size when nothing is dropped. For recommendations the total is the server's own totalResults, which may be larger than the list it sent. Replacing it with the list size would lose that information, so I subtract only the number of products left out of this response. A missing category still gives an empty list and a total of 0.

Take three last-viewed DTOs with stock 3, stock 0 and no stock. Today the container holds three products and reports a total of 3, and through fetchProducts it still does, because default options admit everything. With hideSoldOut set to true, the second and third DTO are rejected, so the container holds one product and reports 1. Its page is 1 in both cases.

Now take a recommendation response with four products and a totalResults of 10, where one product has base code "123" and color "10", and another has base code "123" and color "20". Today all four are returned with a total of 10. Excluding "123" in color "10" leaves three products and a total of 9, and color "20" stays. Excluding "123" with a null color removes both, leaving two products and a total of 8.

Some edges follow from the comparison. A DTO without a base product code is compared as null and not as the empty string, so it does not match any real excluded code. A DTO without a color survives when a specific color is excluded, since null differs from that color, and it is removed when all colors are excluded. If the server reported a total lower than the number of products it sent, the subtraction could go below zero; such an answer would already contradict itself, so I do not clamp it.

Tests should pin down that fetchProducts and fetchRecommendations with unchanged arguments return the full list and the old total. They should also cover each option alone and both together, the null stock in both lists because the outcome differs, the excluded product with and without a color, and the reduced totals. A response without a category is worth one more case, to show that the total stays 0 with options set.

@@ -258,9 +258,27 @@
      * received as its total and is always page 1.
      */
     override suspend fun fetchProducts(isSecondary: Boolean, gender: String?): Either<ErrorResult, ProductListContainer?> =
+        fetchLastViewedProducts(isSecondary, gender, CarouselOptions())
+
+    /**
+     * Same as fetchProducts, but without the products that options leaves out. The total counts
+     * only the products that are kept.
+     */
+    suspend fun fetchLastViewedProducts(
+        isSecondary: Boolean,
+        gender: String?,
+        options: CarouselOptions,
+    ): Either<ErrorResult, ProductListContainer?> =
         lastViewedProductsApi.fetchProducts(gender).rightMap { productsDto ->
-            val products = productsDto.map {
+            // The explicit label keeps this lambda apart from the mapNotNull over the tags below.
+            val products = productsDto.mapNotNull product@{
                 with(it) {
+                    // The same value decides whether the product is hidden and how it is shown.
+                    val isSoldOut = this.stock?.let { stock -> stock.toInt() == 0 } ?: true
+                    if (!options.admits(this.baseProductCode, this.colorCode, isSoldOut)) {
+                        return@product null
+                    }
+
                     // With showRecommendedRetailPrice true, the pair is the recommended price and
                     // onSale (null counts as false). Otherwise it is the sold price and never on
                     // sale. For example, show=true with onSale=null gives sale false.
@@ -303,7 +321,7 @@
                         price = this.price?.soldPrice ?: 0.0,
                         recommendedPrice = priceAndSale.first ?: 0.0,
                         discount = this.price?.relativeSavings ?: 0.0,
-                        isSoldOut = this.stock?.let { stock -> stock.toInt() == 0 } ?: true,
+                        isSoldOut = isSoldOut,
                         isSustainable = this.sustainable ?: false,
                         tags = (this.tags as List<app.account.Tag2>?)?.mapNotNull { tag ->
                             Tag(
@@ -330,10 +348,11 @@
                     )
                 }
             }
-            // totalResults is the size of this one fetched list, not a server-side total.
+            // totalResults is the number of products kept from this one fetched list, not a
+            // server-side total.
             ProductListContainer(
                 productList = products,
-                totalResults = productsDto.size,
+                totalResults = products.size,
                 page = 1
             )
         }.mapResult()
@@ -587,6 +606,18 @@
         gender: Gender?,
         isSecondary: Boolean
     ): Either<ErrorResult, ProductListContainer?> =
+        fetchRecommendedProducts(productDetails, gender, isSecondary, CarouselOptions())
+
+    /**
+     * Same as fetchRecommendations, but without the products that options leaves out. The
+     * response's total is lowered by the number of products left out.
+     */
+    suspend fun fetchRecommendedProducts(
+        productDetails: ProductDetails?,
+        gender: Gender?,
+        isSecondary: Boolean,
+        options: CarouselOptions,
+    ): Either<ErrorResult, ProductListContainer?> =
         productDataSourceSoap.sessionProvider().loadWithResult(
             YouMightAlsoLikeContinuation(
                 productsDataSource = productDataSourceSoap,
@@ -599,7 +630,12 @@
 
             // A missing category or product list gives an empty list. A missing base product code
             // becomes "".
-            val products = response?.products?.map { productDto ->
+            val products = response?.products?.mapNotNull { productDto ->
+                // A null stock counts as available here, as it does for isSoldOut below.
+                if (!options.admits(productDto.baseProductCode, productDto.colorCode, productDto.stock == 0)) {
+                    return@mapNotNull null
+                }
+
                 val baseProduct = productDto.baseProductCode ?: ""
 
                 // Unlike fetchProducts, only a stock equal to 0 marks a product sold out, so a
@@ -651,10 +687,11 @@
             } ?: emptyList()
 
             // The total here is the response's own totalResults (0 when the category is missing),
-            // not the mapped list size.
+            // not the mapped list size. Only the products left out of this response are subtracted.
+            val leftOutCount = (response?.products?.size ?: 0) - products.size
             ProductListContainer(
                 productList = products,
-                totalResults = response?.totalResults ?: 0,
+                totalResults = (response?.totalResults ?: 0) - leftOutCount,
                 page = 1
             ).right()
         }.mapResult()
@@ -848,6 +885,31 @@
         )
 
     /**
+     * What to leave out of the last-viewed and the recommended products. The defaults leave
+     * nothing out.
+     *
+     * @property hideSoldOut leaves out every product that the list would show as sold out.
+     * @property excludedProduct leaves out this product, for example the one on screen. With a
+     * null color code, all colors of its base product code are left out.
+     */
+    data class CarouselOptions(
+        val hideSoldOut: Boolean = false,
+        val excludedProduct: BaseCodeProductId? = null,
+    ) {
+
+        /**
+         * True when the product stays in the list. The caller passes isSoldOut because the two
+         * lists treat a missing stock differently.
+         */
+        internal fun admits(baseProductCode: String?, colorCode: String?, isSoldOut: Boolean): Boolean {
+            if (hideSoldOut && isSoldOut) return false
+            if (excludedProduct == null || excludedProduct.baseProductCode != baseProductCode) return true
+            // Same base product: it stays only if a specific other color is excluded.
+            return excludedProduct.colorCode != null && excludedProduct.colorCode != colorCode
+        }
+    }
+
+    /**
      * Helpers that prepare a SearchList before it reaches this repository.
      */
     companion object {
